A fade-out on a voice runs against the wall clock even while the voice is paused. Pause a voice halfway through a fade, resume it a few seconds later, and the fade is already spent, so the tail that should have been heard is lost. Pausing should hold an open fade, and resuming or starting the voice again should continue it from the same point. Callers should also be able to ask for a fade of their own length, and a voice should report how far its fade has lowered it. Existing mute and unmute calls keep their meaning, including the 450 ms fade.

The fade here is just a pair of timestamps. When setMuted(true) reaches a voice that is running, it sets fading, stores the current time in fadeStart and stores the current time plus 450 in fadeEnd. From then on the window is fixed in wall-clock time, and nothing in the control methods moves it.

That clashes with pausing. pause() only sets paused to true, and both resume() and the last line of stop() only set it back to false. None of them looks at fading, so a pause in the middle of a fade uses up the remaining fade time while the voice is held. The cause is that the window is meant as a stretch of playing time but is recorded as a stretch of clock time.

Concretely, take a voice muted at 10000, paused at 10200 and resumed at 15200. Under the present lines the window is 10000 to 10450 throughout, so at the moment of resuming it ended 4750 ms ago, although only 200 ms of it were played. What should happen is that the pause of 5000 ms is added to both ends, giving 15000 to 15450. Then 250 ms of fade remain, which is exactly what remained when the pause began.

I could store the remaining time instead and turn fadeStart and fadeEnd into something relative. But those two fields are public, and the mixer, which keeps a public list of these voices, probably compares them with the system clock, as subclasses may too. Shifting both ends by the length of the pause keeps their meaning as absolute times, so such readers get a correct window after a resume without changing anything.

To know the length of the pause I need the moment it began, so pause() records it in a new private field, pausedAt. It must do so only when the voice is not already paused. If pause() arrives at 10200 and again at 11000, the fade was held at 10200, and overwriting the mark would lose 800 ms of the correction. The mark is written before paused is set, so the flag is never raised ahead of it in program order.

Both ways out of a pause need the same treatment. resume() is the obvious one, but stop() also clears paused after registering the voice with the mixer, so it would skip the correction if I only touched resume(). One private helper, endPause(), does the shift and then clears the flag, and both methods call it. On a voice that is not paused it merely sets paused to false, which is what the two methods do today.

The helper shifts only when the voice is paused, a fade is open and pausedAt is not earlier than fadeStart. The last condition covers code that might set the paused flag directly without going through pause(): the mark would then still be zero or left over from before the fade, and subtracting it would push the window absurdly far ahead. In that case the fade simply keeps running on the clock, as now. The length is also clamped at zero, so a system clock set backwards cannot pull the window into the past.

The length of the fade is the second gap. The 450 is written into setMuted, so a caller who wants a two-second music fade has no method to ask for it. I add a public fadeOut(long millis) that takes over the body of setMuted, and a constant for the standard length. setMuted(true) passes that constant and setMuted(false) passes zero, which lands in the branch that sets stopped. The alternative, a changeable static length, would alter every voice at once, which is wrong for a per-voice request.

The rules of setMuted carry over unchanged. A stopped voice ignores the call, a second fade request during an open fade is ignored, and a paused voice stops at once instead of fading. A length of zero or less stops at once too, even with a fade open, which matches what unmuting does today. I considered letting a shorter request bring an open fade's end forward, but that would make the level jump unless the starting level were stored as well, so I leave it out.

While moving that code I read the clock once instead of twice. At present fadeStart and fadeEnd come from two separate calls, so if the millisecond ticks over between them the window is 451 ms long. I also set fading after both ends are stored, where the present code raises it first and leaves a short moment in which the flag is up with the times not yet filled in. These fields are plain ones without a lock around them, so the ordering is a help and no guarantee across threads.

The third piece is fadeLevel(), which turns the window into a factor from 1 to 0. With no fade open it gives 1.0, past the end it gives 0.0, and in between it gives the remaining time over the whole length. A fade of 2000 ms opened at 10000 gives 0.75 at 10500. During a pause it uses pausedAt as the current time, so in the earlier example it stays at 250/450, about 0.56, from 10200 until the resume and continues from there. I keep it out of the volume field, since setVolume belongs to the subclasses and applying the factor is their choice.

In the helper I move fadeEnd before fadeStart. If another thread looks between the two, it sees a window that ends late and not one that ends early, so the worst case is too high a level for an instant. Two things remain to be checked elsewhere: whether the mixer tests fadeEnd on voices that are still paused, because the shift only happens when the pause ends, and whether any subclass already has a method named fadeOut or fadeLevel, because both new methods are final.

A test should open a fade, pause, wait longer than the rest of the window, resume, and check that both ends moved by the same amount and that the level continues from its held value. It should repeat that with stop() in place of resume() and with a doubled pause(). It should also pin that setMuted(true) opens a window of exactly 450 ms, that setMuted(false) sets stopped without opening one, and that a second fadeOut leaves an open window alone.

@@ -2,7 +2,8 @@
  * Abstract base for one sound voice: subclasses provide sample output, volume handling and the
  * finish test, while this class holds the shared pause, stop and fade flags and an onFinish
  * callback. The control methods only set these fields or register the voice with
- * VoiceMixer.instance.
+ * VoiceMixer.instance. A fade-out is measured in playing time: pausing holds it, and resuming or
+ * starting the voice again moves its window on by the length of the pause.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
      */
     public static int frameSize = 960;
     public static int sampleRate = 48000;
+    /**
+     * Length in milliseconds of the fade-out that muting opens.
+     */
+    public static final long DEFAULT_FADE_MILLIS = 450L;
     public byte type;
     public short priority;
     public AudioKind kind;
@@ -31,6 +36,11 @@
     public boolean fading = false;
     public long fadeStart;
     public long fadeEnd;
+    /**
+     * When pause() last took effect, on the same clock as fadeStart and fadeEnd. A value before
+     * fadeStart does not belong to the open fade and is ignored.
+     */
+    private long pausedAt = 0L;
     public float volume = 0.0f;
     public Runnable onFinish = null;
 
@@ -59,11 +69,17 @@
             }
         }
 
-        paused = false;
+        endPause();
     }
 
     @Override
     public final void pause() {
+        // Only the first of several calls marks the moment, so a repeated pause does not move the
+        // point at which an open fade is held.
+        if (!paused) {
+            pausedAt = System.currentTimeMillis();
+        }
+
         paused = true;
     }
 
@@ -74,26 +90,35 @@
 
     @Override
     public final void resume() {
-        paused = false;
+        endPause();
     }
 
     @Override
     public final void setMuted(boolean muted) {
+        fadeOut(muted ? DEFAULT_FADE_MILLIS : 0L);
+    }
+
+    /**
+     * Fades this voice out over the given number of milliseconds. A length of zero or less stops
+     * the voice at once, and so does any length while the voice is paused.
+     */
+    public final void fadeOut(long millis) {
         if (stopped) {
             return;
         }
 
-        // Muting a running voice opens a 450 ms fade window starting now, and is ignored if a fade
-        // is already open; unmuting, or muting while paused, sets stopped instead and notifies the
-        // fanfare listener, if one is set, for FANFARE voices.
-        if (muted && !paused) {
+        // A running voice gets a fade window starting now, and the call is ignored if a fade is
+        // already open; without a length, or while paused, this sets stopped instead and notifies
+        // the fanfare listener, if one is set, for FANFARE voices.
+        if (millis > 0L && !paused) {
             if (fading) {
                 return;
             }
 
+            long now = System.currentTimeMillis();
+            fadeStart = now;
+            fadeEnd = now + millis;
             fading = true;
-            fadeStart = System.currentTimeMillis();
-            fadeEnd = System.currentTimeMillis() + 450L;
         } else {
             stopped = true;
 
@@ -122,4 +147,35 @@
     public final void post(Runnable r) {
         onFinish = r;
     }
+
+    /**
+     * Returns the factor the fade-out currently leaves of the volume: 1 when no fade is open,
+     * falling evenly to 0 at fadeEnd, and held still while the voice is paused.
+     */
+    public final float fadeLevel() {
+        if (!fading) {
+            return 1.0f;
+        }
+
+        long now = paused && pausedAt >= fadeStart ? pausedAt : System.currentTimeMillis();
+        if (now >= fadeEnd) {
+            return 0.0f;
+        }
+
+        return Math.min(1.0f, (float) (fadeEnd - now) / (fadeEnd - fadeStart));
+    }
+
+    /**
+     * Clears paused, first moving an open fade window on by the time spent paused. The end moves
+     * before the start so that the window never looks shorter than it is.
+     */
+    private void endPause() {
+        if (paused && fading && pausedAt >= fadeStart) {
+            long held = Math.max(0L, System.currentTimeMillis() - pausedAt);
+            fadeEnd += held;
+            fadeStart += held;
+        }
+
+        paused = false;
+    }
 }
